A client of the theme feed can only move through it with `start` and `num`, so it has to work out the offset of every page itself. A request that carries `page` gets the first entries, with no sign that the parameter was ignored.

Please let clients ask for a page by number with a `page` query parameter, counting from 1 and sized by `num`, or by the usual default of 10 when `num` is absent. An explicit `start` must still win. A page value that makes no sense should be traced and ignored, as bad paging values are today.

Paging in `reset` rests on two query parameters. The code reads `start` and passes its first value to `iThemeInputSource.setStart`, then reads `num` and passes its first value to `iThemeInputSource.setNum`. Nothing in that block looks at `page`. The comment there says the defaults are 0 and 10, so a request that carries neither parameter begins at 0 with a size of 10.

That makes offset arithmetic the client's job. Someone who wants the third page of five has to know that the position counts from 0 and send `start=10&num=5`. If they send `page=3&num=5` instead, `setNum` receives "5", `setStart` is never called, and the position stays at 0. They get the first page again, and nothing in this block even traces that the parameter went unused. For a feed that is already read in slices, a page number is a natural thing to accept.

I want to translate `page` into the start value the input source already understands, and do it here in `reset`. This is where the raw parameters are turned into input source state, so the input source needs no new notion of pages, and whatever reads the start afterwards should see an ordinary offset. Teaching `ThemeInputSource` about pages would spread one small calculation over two classes and create a second way to express the same position.

The order of the lookups matters. The page size has to be known before the offset can be computed, so `page` is handled after `num`. It sits inside the same `try`, because `setStart` can throw `ThemeRESTMalformedUriException` and the existing catch already gives the right policy: trace and carry on. It also means that a `num` which `setNum` rejects skips `page` as well. With `page=3&num=abc`, assuming `setNum` rejects "abc", the request falls back to the defaults instead of jumping to an offset built on a size the client did not ask for.

When both `start` and `page` are present, `start` wins. Requests that already send `start` keep exactly the position they have now, even if they happen to carry a stray `page`. The opposite choice would quietly move them. A `start` that is present but malformed also keeps `page` out of play, since the exception leaves the block before `num` or `page` is looked at. That is how a bad `start` already treats `num`, and I would rather keep one rule than invent a recovery path.

The calculation goes into a private helper, `getStartForPage`, which takes the two raw strings and returns the start value as a string, or null when the page cannot be resolved. A string suits `setStart`, which is already fed a raw parameter value. Returning null lets the caller leave the default start alone. Throwing `ThemeRESTMalformedUriException` myself is the other option, but I would first have to check how it is constructed, and the outcome would be the same traced fallback anyway.

Working through `page=3&num=5`: today the start stays 0 and the size becomes 5. With the helper, (3 - 1) * 5 gives "10", so the start becomes 10 and the size is still 5. For `page=2` alone, today the start is 0 and the size 10; afterwards the helper uses the default size and the start becomes 10. `page=1` resolves to 0, which matches the default.

Several values have to be refused. A page of 0 or below has no meaning when counting from 1, and a size of 0 or below cannot position a page, so neither yields a start. Text such as `page=two` raises `NumberFormatException`, which the helper catches. Large numbers need more care: `page=1000000000&num=10` multiplied as `int` would wrap to a misleading offset. I multiply as `long` and refuse anything above `Integer.MAX_VALUE`, since `setStart` probably parses an `int`. In all of these cases the default start stays in place and a trace line records the ignored page and num.

The one awkward part is the default size. The helper needs 10 when `num` is absent, and that figure is really set by the input source's own reset. I am adding a constant here with a comment that ties the two together. Reading the value back from the input source would be neater, but I would have to confirm that it offers a getter, and a documented constant is enough for a number that probably changes rarely. If the two ever drift apart, pages requested without `num` would overlap or leave gaps, so a test on that case earns its place.

Callers need no change. `ThemeDataSourceFactory` builds the source and calls `reset` with the uri, a null base, the parameters and the context; that signature stays as it is, and the parameter map is where `page` arrives. The visible difference is limited to requests that carry a usable `page` and no `start`: they used to get the first entries and now get the page they name. The comments that describe how parameters are treated need to mention `page` too, including the one that says a bad start or num is only traced.

One thing still has to be checked: `setParameters` hands the whole map to the input source, and the reader may use it to write links into the feed. If it copies query parameters into next or previous links, a leftover `page` beside a computed `start` is harmless, because `start` wins. That is another argument for this precedence.

Tests should pin the start and size that reach the input source for `page=3&num=5` and for `page=2` alone, and that `start=7&page=3` keeps 7. They should also cover `page=0`, `page=two` and the oversized product, each leaving the start at 0 without an exception out of `reset`. A final case should run a paged request and then one without parameters on the same instance, to confirm that the second begins at 0 again.

@@ -4,7 +4,8 @@
  * drives the reader, which builds the feed from the input source's state. reset must run before
  * getSource. It clears the input source and refills it with the theme model, the navigation model
  * for the current request, the servlet request and response, and values parsed from the URI and
- * query parameters, and it passes the context to the reader. The feed is marked publicly
+ * query parameters, and it passes the context to the reader. The paging position comes from the
+ * start parameter, or is worked out from page and num when start is absent. The feed is marked publicly
  * cacheable, with the max-age configuration key and vary headers supplied to the base class.
  */
 package com.ibm.mm.framework.rest.next.theme;
@@ -46,6 +47,17 @@
      */
     private final static String THEME_MAX_AGE_CONFIG_KEY = "http.theme.max-age";
 
+    /**
+     * Number of the first page that can be asked for with the page parameter.
+     */
+    private final static int FIRST_PAGE = 1;
+
+    /**
+     * Page size used to resolve the page parameter when num is absent. It has to match the num
+     * default that the input source sets in its own reset.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * The source input
 	 */
@@ -118,7 +130,11 @@
 	 * 
 	 * @param uri
 	 * @param base
-	 * @param parameters
+	 * @param parameters	The query parameters. Paging is controlled by:
+	 * 						start, the position of the first entry, counting from 0;
+	 * 						num, the number of entries;
+	 * 						page, the page number, counting from 1 and sized by num, which is
+	 * 						used only when start is absent.
 	 * @param context
 	 * 
 	 * @throws ThemeRESTMalformedUriException 
@@ -183,7 +199,7 @@
 		iThemeInputSource.setHttpRequest(request);
 		iThemeInputSource.setHttpResponse(response);
 		// Only the first value of each parameter is used below; an invalid rep throws out of
-		// reset, while a bad start or num is only traced.
+		// reset, while a bad start, num or page is only traced.
 		iThemeInputSource.setParameters(parameters);	
 					
 		// Set the rep parameter
@@ -205,8 +221,8 @@
 		
 		// getting other parameters
 		try {
-			// A malformed start skips the num lookup as well, so both keep the defaults of 0 and
-			// 10 set by reset.
+			// A malformed start skips the num and page lookups as well, so start and num keep the
+			// defaults of 0 and 10 set by reset. A malformed num skips page in the same way.
 			final String[] start = parameters.get("start"); 
 			if (start != null)
 				iThemeInputSource.setStart(start[0]);
@@ -214,6 +230,15 @@
 			if (num != null) 
 				iThemeInputSource.setNum(num[0]);
 
+			// An explicit start wins over page, so requests that carry both keep their position.
+			final String[] page = parameters.get("page");
+			if (start == null && page != null) {
+				final String pageStart = getStartForPage(page[0], num == null ? null : num[0]);
+				// A page that cannot be resolved leaves the default start in place.
+				if (pageStart != null)
+					iThemeInputSource.setStart(pageStart);
+			}
+
 		} catch (ThemeRESTMalformedUriException e) {
 			// The error is only traced, and the request proceeds with the paging defaults.
 			if (logger.isTraceDebugEnabled())
@@ -223,6 +248,35 @@
 			}
     	}
 		
+	}
+
+	/**
+	 * Work out the start value for a requested page. Pages count from 1, so page 3 with a num of 5
+	 * gives a start of 10.
+	 * 
+	 * @param page	The requested page number
+	 * @param num	The requested page size, or null to use the default size
+	 * @return the start value, or null if the page cannot be resolved
+	 */
+	private String getStartForPage(String page, String num) {
+		try {
+			final int pageNumber = Integer.parseInt(page);
+			final int pageSize = num == null ? DEFAULT_PAGE_SIZE : Integer.parseInt(num);
+			if (pageNumber >= FIRST_PAGE && pageSize > 0) {
+				// Multiplied as long, so a huge page number cannot wrap to a wrong position.
+				final long start = (long) (pageNumber - FIRST_PAGE) * pageSize;
+				if (start <= Integer.MAX_VALUE)
+					return Long.toString(start);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like any other page that cannot be resolved.
+		}
+
+		if (logger.isTraceDebugEnabled())
+		{
+			logger.traceDebug("reset", "Ignored page: " + page + ", num: " + num);
+		}
+		return null;
 	}
 
 	public Date getCreated() {
